On the withdrawal screen the only check on the amount is that it is not empty. A zero amount, an amount with more than two decimal places, or an amount larger than the balance shown at the top all pass. The user then types the password, and only the server can reject the request. The screen should reject such amounts straight away with a clear message, before the password dialog opens. Tapping the shown balance should also fill in the full withdrawable amount, since withdrawing everything is the common case.

Today `tixian()` reads the amount field into `money` and the account into `zhifubaoAccount`. If `money` is empty it shows "请输入提现金额！" and returns. After that, only the account is validated, as an email or a phone number. Nothing looks at the amount as a number. Later, `commit` reads the amount field again through `etTixianMoney.getText().toString()` and passes that text to `HttpLoad.UserModule.tixian`. The balance arrives as the `balance` extra and is only concatenated into the text of `tvBalance`. It is never used as a value.

This means the screen shows "可提现金额：100.00" and still lets the user withdraw 150. It also accepts "0" and "12.345". In each case the password dialog opens, the user types six digits, and the request goes out. Whether it fails depends on the server. The only failure this screen handles is the "请先设置交易密码!" message, so any other rejection produces no reaction here. The user has typed the password for nothing and gets no hint of what was wrong. All of this can be checked locally, so the screen should check it before asking for the password.

The plan is to parse the balance once in `initView` into a `BigDecimal` field, `availableAmount`, next to `balance`. In `tixian()`, right after the existing empty check, I parse `money` and reject it in a fixed order. Text that is not a number gets "请输入正确的提现金额！". Zero or a negative value gets "提现金额必须大于0！". More than two decimal places gets "提现金额最多保留两位小数！". More than the available amount gets "提现金额不能大于可提现金额！". Each case shows a toast and returns before the dialog is built. That matches how the existing empty-amount and bad-account branches behave.

I use `BigDecimal` rather than `Double.parseDouble` because these are money values and the comparisons must be exact. With a double, "100.1" against a balance of "100.10" is fine, but the scale check would be unreliable. Decimal places can only be counted sensibly on a decimal type. To count them I take `stripTrailingZeros().scale()`, so "12.50" counts as one decimal and passes, while "12.345" counts as three and is rejected. The sign check runs before the scale check, so a zero value never reaches `stripTrailingZeros`. That matters because some older runtimes return an odd scale for zero there.

The parsing lives in a small static helper, `parseAmount`. It trims the text and returns null for null, blank or unparsable input by catching `NumberFormatException`. The balance and the entered amount are both parsed by it. A null result means different things in the two places. For the entered amount it means invalid input. For the balance it means the extra is missing or not in a numeric form. In that second case I skip the upper-bound check rather than block every withdrawal. The balance string is probably a plain decimal from the server, but the screen does not control its format, and refusing all withdrawals because of a formatting surprise would be worse than today.

The second half of the feature is tapping the balance line. I give `tvBalance` a click listener. If `availableAmount` is known, it truncates the value to two decimals with `RoundingMode.DOWN`, writes it into `etTixianMoney` and moves the cursor to the end. Truncating keeps the filled value consistent with the two-decimal rule. Rounding down means it can never exceed the balance. If the truncated value is not positive, for example a balance of 0.001 or 0, the tap does nothing, because the value would only fail validation anyway. The visible text of `tvBalance` stays exactly as it is.

There is a subtle point in `commit`. It currently re-reads the amount field at submit time. With validation in place, the value that passed the checks and the value that is sent should be the same string. The dialog is modal, so the field is unlikely to change in between, but passing the amount through is simpler and makes the guarantee obvious. So `money` is captured in the `onFinish` listener, just as `zhifubaoAccount` already is, and `commit` gains a `money` parameter that it passes where it used to read the field. `commit` is private, so no other class depends on its signature. The comment above the call has to change, because it currently says the method reads the amount field again.

I deliberately send `money` exactly as typed, not a normalised `toPlainString()` of the parsed value. The server receives the same text it received before for any amount that passes. Only amounts that now fail are no longer sent. The fixed channel string "alipay", the token, the account and the password all stay as they are, so the request itself does not change. The success path, the toast of `responseBase.msg`, `setResult(555)` and `finish()`, stays untouched. So does the special handling of the transaction-password message.

Here are some examples with the balance extra "100.00". Typing "150" and a valid phone number today opens the password dialog and sends "150". With the change, it shows "提现金额不能大于可提现金额！" and no dialog appears. Typing "0" today also reaches the server, and now it stops at "提现金额必须大于0！". Typing "99.5" passes every check, the dialog opens, and "99.5" is sent exactly as before. Tapping the balance line fills in "100.00", which then passes, since it equals the balance and the comparison only rejects values strictly greater.

A few more examples. A lone "." gives `NumberFormatException` inside the helper, so the result is null and the message is "请输入正确的提现金额！". If the balance extra is missing, `tvBalance` still shows "可提现金额：null" as it does today. `availableAmount` is null, so tapping does nothing and any positive two-decimal amount is allowed. That is the same as today apart from the new numeric, sign and decimal checks. Text such as "1e3" parses as 1000 in `BigDecimal`. A numeric input field probably prevents that anyway, and if it gets through, it is still checked against the balance.

The order of the checks matters slightly. The empty check stays first with its existing message. Numeric validation comes next, and the account check comes last. So a user with both a bad amount and a bad account sees the amount problem first, which matches the order of the fields on screen. `money` is already effectively final, so capturing it in the anonymous listener compiles alongside the existing capture of `zhifubaoAccount` and `dialog`.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. No other file needs to change. The view binding class only calls `onViewClicked`, which is unchanged. The screen that launches this activity keeps passing its extras the same way.

A test should pin down several things. An amount above the parsed balance is rejected and the dialog never opens. An amount equal to the balance is accepted. Zero and negative values are rejected. "12.50" is accepted while "12.345" is not. A missing or non-numeric balance disables only the upper bound. Tapping the balance fills in a two-decimal value that is truncated, not rounded. Finally, the string passed to `HttpLoad.UserModule.tixian` is the exact text that was validated.

@@ -35,6 +35,9 @@
 import com.zentazo.util.Utils;
 import com.zentazo.widget.PayPwdEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现功能
  */
@@ -55,6 +58,11 @@
     private PayPwdEditText payPwdEditText;
     private TextView forgetPayPwdTextview;
     private String balance;
+    /**
+     * The balance extra parsed as a number, or null when it is missing or not numeric; in that
+     * case the entered amount is not compared against it.
+     */
+    private BigDecimal availableAmount;
     private String transactionpwd;
     /**
      * Set to 1 when cbZhifubao becomes checked and 2 when cbWeixin does; it starts at 1 to match
@@ -85,7 +93,24 @@
         balance = getIntent().getStringExtra("balance");
         // If the extra is absent, balance is null and string concatenation displays the text
         // "null".
+        availableAmount = parseAmount(balance);
         tvBalance.setText("可提现金额：" + balance);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills in the whole withdrawable amount, cut down to two
+                // decimals so it never exceeds the balance and passes the checks in tixian().
+                if (availableAmount == null) {
+                    return;
+                }
+                BigDecimal all = availableAmount.setScale(2, RoundingMode.DOWN);
+                if (all.signum() > 0) {
+                    String text = all.toPlainString();
+                    etTixianMoney.setText(text);
+                    etTixianMoney.setSelection(text.length());
+                }
+            }
+        });
         tvHint.setText(getIntent().getStringExtra("hint"));
         // Checked before any listener is attached, so no callback runs and payType keeps its
         // initial value of 1.
@@ -126,6 +151,25 @@
         String zhifubaoAccount = etZfbAccount.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show(mContext, "请输入提现金额！");
+            return;
+        }
+        // The amount must be a positive number with at most two decimals and, when the balance
+        // is known, no larger than it; otherwise a toast is shown and no dialog is opened.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.show(mContext, "请输入正确的提现金额！");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(mContext, "提现金额必须大于0！");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show(mContext, "提现金额最多保留两位小数！");
+            return;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            ToastUtils.show(mContext, "提现金额不能大于可提现金额！");
             return;
         }
         // The account is accepted only if Utils classifies it as an email or a phone number;
@@ -144,10 +188,10 @@
                 @Override
                 public void onFinish(String number) {
                     // Closes the dialog, then keeps the entered password and submits it with the
-                    // account text captured when the dialog was opened.
+                    // amount and account text captured when the dialog was opened.
                     dialog.dismiss();
                     transactionpwd = number;
-                    commit(zhifubaoAccount, transactionpwd);
+                    commit(money, zhifubaoAccount, transactionpwd);
                 }
             });
             dialog.show();
@@ -171,10 +215,10 @@
         }
     }
 
-    private void commit(String zhifubaoAccount, String transactionpwd) {
-        // Reads the amount field again at submit time and sends the fixed channel string "alipay"
-        // along with the token, amount, account and password.
-        HttpLoad.UserModule.tixian(mContext, TAG, Utils.getUserToken(mContext), etTixianMoney.getText().toString(), zhifubaoAccount,
+    private void commit(String money, String zhifubaoAccount, String transactionpwd) {
+        // Sends the amount text that passed the checks in tixian(), unchanged, and the fixed
+        // channel string "alipay" along with the token, account and password.
+        HttpLoad.UserModule.tixian(mContext, TAG, Utils.getUserToken(mContext), money, zhifubaoAccount,
                 "alipay", transactionpwd, new ResponseCallback<ResponseBase>(mContext) {
             @Override
             public void onRequestSuccess(ResponseBase responseBase) {
@@ -194,4 +238,22 @@
             }
         });
     }
+
+    /**
+     * Parses an amount string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
